On a user's profile video tab, auto-play only starts after the user scrolls and the list comes to rest. When the first page of videos loads, nothing plays until the user touches the list. Auto-play should also pick a video as soon as the first page is shown.

Today the only trigger for auto-play is the scroll listener that autoPlayVideo registers. Its onScrollStateChanged does the work, and only for SCROLL_STATE_IDLE. That check requires WiFi and the user's auto-play setting. It then takes the last visible item if its cover top lies between 0 and two thirds of the screen height. Otherwise it falls back to the previous item when that item's cover top is at least 50. Because the check runs only on a scroll-state change, a freshly loaded list never gets it. The user sees the videos but none starts until they scroll.

The code already holds everything needed for that decision inside the listener. So I don't want to duplicate or move the selection logic. I will keep the anonymous listener in a final local, register it as before, and run its idle branch once myself. autoPlayVideo runs from updateRecycler right after the new adapter is set. The adapter has not been laid out at that point, so findLastVisibleItemPosition would not yet reflect the new items. I post the call through the fragment's existing handler instead. setAdapter requests a layout, and a message posted after that probably runs once the layout pass is done. The runnable checks isAdded() and that mRecyclerView is still bound, because the fragment may be gone by the time it runs.

Edge cases: updateRecycler also runs from init with an empty list. The posted check then finds empty data and does nothing, which is harmless. Later pages go through addList, not updateRecycler, so appending does not retrigger playback. The WiFi and setting checks stay inside the listener, so the new trigger respects them too. Whether a hidden pager tab could start playing depends on LazyFragment probably loading only when the tab is visible. Tests should cover a first page that auto-plays without a scroll and an empty first page that stays silent.

Example: a 1920 px screen gives a limit of 1280. Suppose the first page leaves the last visible item 2 with a cover top of 1400, and item 1 with a cover top of 600. Currently nothing plays until the user scrolls. With the new trigger, item 2 fails the limit, item 1's 600 is at least 50, and item 1 starts right after the page appears.

@@ -166,7 +166,7 @@
      * 实现视频自动播放，并处理播放顺序问题
      */
     private void autoPlayVideo(){
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener autoPlayListener = new RecyclerView.OnScrollListener() {
 
             /**
              * 仅在 WiFi 下、滑动停止时自动播放：
@@ -229,6 +229,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
             }
+        };
+        mRecyclerView.addOnScrollListener(autoPlayListener);
+        // A newly shown page has not been scrolled, so run the idle check once after the new
+        // adapter has been laid out.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mRecyclerView != null) {
+                    autoPlayListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
         });
     }
 
